The options tests only imitate the simplest user gestures. A seek-bar drag jumps straight to one value, so nothing shows that a drag passing over several values, or wandering off and back, stores where it ends. Nothing checks that a stored size, speed or colour is what the dialogs open at next time, either on the same screen or on a new options screen. The colour dialog is also never confirmed without touching the hue bar. The tests should cover these ordinary paths so the settings are shown to persist.

The tests drive the options screen through three dialogs. The colour dialog is opened inside `pickHue`, which clicks `options.tvColor`, idles the main looper, takes the latest dialog and then touches the hue view at a share of its height. The size and speed dialogs are opened by `openBar`. It clicks the item and checks the title, the bar's progress and the shown number against an expected stored value. `drag` then calls `onStartTrackingTouch`, sets one progress value and calls `onStopTrackingTouch`.

That single `setProgress` is the limit I want to lift. A real drag crosses several positions between pressing and lifting, and each one fires a progress change. With one value per drag, the tests cannot show that the shown number follows the bar during the drag, or that the value stored is the one at the lift and not some earlier one. I want `drag` to take a path of values and set each in turn between the start and stop callbacks. Making the parameter `int... path` keeps every present call, such as `drag(bar, 4)` and `drag(bar, 0)`, compiling and behaving as it does now, because a one-element path is exactly today's behaviour. The comment inside `drag` speaks of one `setProgress`, so I reword it to cover each value of the path.

I could have written a separate multi-step helper next to `drag`. That would leave two nearly identical bodies that frame the same callbacks, so widening the one helper is the cleaner choice.

With the path form, a new test opens the size bar at its default 2 and drags through 0, 3 and 4. Today such a drag can't be expressed. With the new helper the dialog ends up showing "5", `getSize` returns 4, and the next ball's radius is 85, the figure the existing size test already pins for size 4. I deliberately end on 4 so that I only assert a radius the file already vouches for, and I don't guess the radius for other sizes.

For speed, the same test drags from the default 2 through 1, back to 2, and down to 0. It expects "1" shown, 0 stored and a velocity of {3, 3}, again values the existing speed test pins. I keep the path within 0 to 2 because nothing in these tests shows the speed bar's maximum. The size bar has at least reached 4 in the present test, so a size path up to 4 is safe.

The second gap is persistence as the user meets it. After the size drag to 4, nothing reopens the dialog to see that it starts at 4. Since `openBar` already asserts progress and the "one more than progress" text, reopening is a cheap and strong check. A stored 4 must open at progress 4 with "5" shown. I apply it twice: once on the same `options` activity, and once on a newly built options activity, which stands for the user coming back to the screen later. A small helper builds that new screen the same way the field does, with `Robolectric.buildActivity(OptionsActivity.class).setup().get()`. The same pair of checks follows the speed drag to 0, where the bar must open at 0 showing "1".

The colour dialog has the same gap, and the fix needs the opening steps separated from the touch. I split `pickHue` so that a helper taking the options screen does the click, the looper idle and the cast to `AlertDialog`. `pickHue` then calls it with `options` and keeps its touch. The comment about idling so the hue view gets a measured height moves with the idle call. Its wording changes from "the touch below" to "any touch that follows", because in the helper no touch sits below it and the new test confirms without one.

Using that helper, a new test stores cyan through `SharedPreferencesManager.setColor` on the current screen. It then opens the colour dialog on a new options screen and presses OK without touching anything. The existing test's comment says half way down turns "the stored red" into cyan. That suggests the dialog starts from the stored colour, so confirming untouched should store cyan again and the next ball should paint cyan.

Cyan is a good value to use here because it is already the expected result of the existing hue test. It is a pure hue, so a round trip through HSV should give it back exactly. If the dialog instead started from a fixed colour, this test would catch it, and that is precisely the regression it is meant to pin.

The third gap is in `liftingWithoutMovingKeepsValue`. That test covers setting the same progress, which fires no progress change, so only the start and stop callbacks run. It does not cover a drag that moves away and comes back before lifting, where progress changes do fire but the final value equals the starting one. With the path form I add `drag(..., 1, 3)` on the size bar stored at 3, and `drag(..., 0, 1)` on the speed bar stored at 1. Each must leave the stored value unchanged. This complements the existing case, and its comment about identical progress remains accurate because that call is untouched.

Edge cases worth thinking about: an empty path would only run start and stop. That is harmless and matches the existing same-value case, but no test relies on it. Reopening `openBar` on the same activity depends on `ShadowDialog.getLatestDialog` returning the newly shown dialog, which is how the existing helpers already work after a click. The new screen is a separate activity, but it reads the same shared preferences, probably through `SharedPreferencesManager` as the dialogs' initial values do. That shared storage is what the tests are meant to confirm.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The call sites `drag(bar, 4)`, `drag(bar, 0)` and the same-value drags keep their meaning. `pickHue` still returns the dialog after touching the hue at the given share.

What the new tests pin down is this. A stored value survives closing and reopening a dialog, and survives a fresh options screen. Multi-step drags store their final position and show it as one more than the progress. Wandering away and back leaves the setting as it was. Confirming the colour dialog untouched keeps the stored colour for the next ball.

@@ -40,13 +40,23 @@
         return Robolectric.buildActivity(GFXSurface.class).create().get().mySurfaceView.circle;
     }
 
+    /** A new options screen, as the user gets on coming back to the options later. */
+    OptionsActivity reopenedOptions() {
+        return Robolectric.buildActivity(OptionsActivity.class).setup().get();
+    }
+
+    /** Opens the colour dialog of the given options screen without touching it. */
+    AlertDialog openColor(OptionsActivity screen) {
+        screen.tvColor.performClick();
+        // Runs queued main-looper work so the dialog is shown and laid out, giving the hue view a
+        // measured height for any touch that follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the colour dialog and touches its hue bar at the given share of the bar's height. */
     AlertDialog pickHue(float share) {
-        options.tvColor.performClick();
-        // Runs queued main-looper work so the dialog is shown and laid out, giving the hue view a
-        // measured height for the touch below.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openColor(options);
         View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
         // A touch at share × height picks that point of the hue bar, so 0.5 lands half way down.
         hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, hue.getMeasuredHeight() * share, 0));
@@ -67,6 +77,16 @@
         assertEquals(Color.RED, SharedPreferencesManager.getColor(options));
     }
 
+    /** A new options screen opens the colour dialog at the stored colour, so OK keeps it. */
+    @Test
+    public void colorOkWithoutTouchKeepsStoredColor() {
+        SharedPreferencesManager.setColor(options, Color.CYAN);
+        openColor(reopenedOptions()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.CYAN, SharedPreferencesManager.getColor(options));
+        assertEquals(Color.CYAN, nextBall().paint.getColor());
+    }
+
     /** Clicks the item and checks the dialog's title, bar and text against the stored value. */
     SeekBar openBar(TextView item, String title, int stored) {
         item.performClick();
@@ -79,12 +99,15 @@
         return bar;
     }
 
-    static void drag(SeekBar bar, int to) {
+    /** Imitates a drag that passes over each value of the path in turn and lifts at the last. */
+    static void drag(SeekBar bar, int... path) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
-        // setProgress is framed between the start and stop of tracking, as a real drag would frame
-        // it.
-        bar.setProgress(to);
+        // Each setProgress is framed between the start and stop of tracking, as a real drag would
+        // frame the values it passes.
+        for (int to : path) {
+            bar.setProgress(to);
+        }
         listener.onStopTrackingTouch(bar);
     }
 
@@ -96,6 +119,9 @@
         assertEquals(4, SharedPreferencesManager.getSize(options));
         // Size 4 gives radius 85, where the default 2 gave 55 in GameTest.
         assertEquals(85, nextBall().radius);
+        // The stored size is what the bar opens at next time, on this screen and on a new one.
+        openBar(options.tvSize, "Choose size", 4);
+        openBar(reopenedOptions().tvSize, "Choose size", 4);
     }
 
     @Test
@@ -105,6 +131,23 @@
         assertEquals("1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvSizeInfo)).getText().toString());
         assertEquals(0, SharedPreferencesManager.getSpeed(options));
         // Speed 0 gives 3 per frame, where the default 2 gave 11.
+        assertArrayEquals(new float[]{3, 3}, nextBall().velocity, 0);
+        // The stored speed is what the bar opens at next time, on this screen and on a new one.
+        openBar(options.tvSpeed, "Choose speed", 0);
+        openBar(reopenedOptions().tvSpeed, "Choose speed", 0);
+    }
+
+    /** A drag that passes over several values stores and shows the one where it lifts. */
+    @Test
+    public void dragAcrossValuesStoresWhereItLifts() {
+        drag(openBar(options.tvSize, "Choose size", 2), 0, 3, 4);
+        assertEquals("5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvSizeInfo)).getText().toString());
+        assertEquals(4, SharedPreferencesManager.getSize(options));
+        assertEquals(85, nextBall().radius);
+
+        drag(openBar(options.tvSpeed, "Choose speed", 2), 1, 2, 0);
+        assertEquals("1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvSizeInfo)).getText().toString());
+        assertEquals(0, SharedPreferencesManager.getSpeed(options));
         assertArrayEquals(new float[]{3, 3}, nextBall().velocity, 0);
     }
 
@@ -120,5 +163,11 @@
         SharedPreferencesManager.setSpeed(options, 1);
         drag(openBar(options.tvSpeed, "Choose speed", 1), 1);
         assertEquals(1, SharedPreferencesManager.getSpeed(options));
+
+        // Moving away and back before lifting fires progress changes but ends where it began.
+        drag(openBar(options.tvSize, "Choose size", 3), 1, 3);
+        assertEquals(3, SharedPreferencesManager.getSize(options));
+        drag(openBar(options.tvSpeed, "Choose speed", 1), 0, 1);
+        assertEquals(1, SharedPreferencesManager.getSpeed(options));
     }
 }
